On the forgot-password screen the loading dialog is closed by every message the screen's handler receives, and that includes the countdown ticks that arrive once a second after a captcha has been sent. If the user taps "next step" during the countdown, the dialog vanishes within a second while the verification request is still running. The screen then looks idle, so a second tap starts another verification, and both replies can open the reset-password screen. The dialog should stay up until the request it stands for has answered, and a request that is already pending should not be started again.

The screen uses a single Handler for two unrelated kinds of traffic. Worker threads post HAND_GET_CAPTCHA or HAND_GET_TOKEN when a network call returns, HandWebServiceData posts the success and fail codes back through the same handler, and the countdown Timer posts UPDATE_COUNT every 1000 ms and COUNT_TO_ZERO at the end. At the very top of handleMessage, before the switch, the code checks whether loadingDlg is showing and dismisses it. Its comment says this is deliberate: the dialog closes on whichever message arrives first, timer ticks included.

That is exactly where the problem lies. The countdown only runs after a successful captcha request, and while it runs the user is expected to type the captcha and tap next step. That tap shows loadingDlg and starts a thread that calls verifyCaptcha. Within the next second, the timer posts UPDATE_COUNT, handleMessage runs, and the dialog is dismissed even though the verification has not returned. Take a concrete case. The countdown shows "52" and the user taps next step. The dialog appears, the tick for 51 arrives, the dialog goes away, and the button text changes to "51" followed by the time_to_reget text. The request is still waiting on the network.

From the user's point of view nothing is happening, so a second tap is likely. The next_step branch has no notion of a request in flight. It only checks the two text fields and the network state, so a second thread starts and writes into the same stringResult field. Each thread posts HAND_GET_TOKEN. If both verifications succeed, GET_TOKEN_SUCCESS runs twice. Each run builds an Intent and calls startActivity for ResetPwActivity, so two reset screens are stacked. If the timing is unlucky, both runs also read whichever stringResult the later thread wrote. The captcha path is less exposed because getCaptcha disables getCaptchaBt before it starts the thread. But it relies only on the button state, and the dialog dismissal logic is the same.

So the real fault is that the dialog's lifetime is tied to "any message" rather than to "the reply to the request that opened it". I want the dialog to be owned by the requests. It should only be closed when a HAND_* reply arrives, and only once no other request is still waiting. To know that, the screen needs to remember which requests are outstanding. I add two booleans, captchaPending and tokenPending. Each is set where the request is started and cleared in the matching HAND_* case. Both are set in onClick or getCaptcha and cleared in handleMessage, so they are only ever touched on the UI thread. No volatile or locking is needed, unlike count, which the timer thread also writes.

I considered the lighter alternative of keeping the dismissal at the top of handleMessage and simply excluding UPDATE_COUNT and COUNT_TO_ZERO. That would fix the visible symptom but leave two gaps. The follow-up codes that HandWebServiceData sends back, such as GET_CAPTCHA_SUCCESS, would still close the dialog whether or not another request is pending. And nothing would stop a second tap from starting a duplicate request if the dialog were ever dismissed some other way. A single dismissal point that checks both flags covers both cases. The flags are also exactly what the click paths need to refuse a duplicate start.

Another option the code suggests is to disable the next-step button, the way getCaptcha disables getCaptchaBt. But the next-step button is never looked up in this screen. Re-enabling it would need care on every outcome, including paths inside HandWebServiceData whose result codes I cannot fully predict. It would also have to be re-enabled for GET_TOKEN_FAIL, which is currently an empty case. Clearing tokenPending at HAND_GET_TOKEN is more robust. That message is posted unconditionally by the worker whenever the handler still exists, so the flag is always released once the call returns, whatever hand() decides afterwards.

Concretely, the top of handleMessage no longer dismisses anything. I replace that block with a comment explaining that the dialog belongs to the network requests. The HAND_GET_CAPTCHA case first sets captchaPending to false and calls a small helper, dismissLoadingIfIdle, and then passes the result to HandWebServiceData as before. HAND_GET_TOKEN does the same with tokenPending. Clearing the flag and dismissing before hand() keeps the old ordering, where the dialog was already gone by the time hand() ran. That matters if hand() shows its own error dialog. The helper dismisses loadingDlg only if it is showing and neither flag is set.

On the start side, the next_step branch now requires tokenPending to be false, besides the network check, before it shows the dialog and starts the verify thread. It sets the flag before starting the thread. getCaptcha gets the same treatment with captchaPending. The flag is set before loadingDlg.show() and before the thread starts, so a reply can never arrive and clear a flag that has not been set yet. A tap while the same kind of request is pending now does nothing at all. That matches the existing behaviour for the no-network case, where the comment already says nothing is shown and no request is made, so I extend that comment rather than adding a toast.

One consequence needs handling in onDestroy. Because the dialog now reliably stays up for the whole request, the case where the screen is destroyed mid-request becomes the normal way for it to be left showing. The user can press the back layout, or the system can destroy the activity. onDestroy nulls the handler, so the late reply is dropped by the worker's null check and nothing will ever dismiss the dialog. I dismiss loadingDlg in onDestroy when it is showing. The existing comment there says nulling the handler happens last. That stops being literally true once the dismissal follows it, so I reword the comment to describe what the nulling achieves without claiming an order.

Edge cases I checked are as follows. A captcha failure still re-enables getCaptchaBt through GET_CAPTCHA_FAIL, and captchaPending is already false by then, so a retry works. A verification failure clears tokenPending at HAND_GET_TOKEN, so the user can correct the captcha and tap next step again. A successful verification finishes the screen. Because only one verify request can be in flight, only one ResetPwActivity is started. Timer ticks during a pending verification now change only the captcha button. With the countdown at 52 and next step tapped, the dialog stays visible through "51", "50" and so on until HAND_GET_TOKEN arrives.

If a captcha request and a verification somehow overlap, for example if the dialog is not modal, the dialog stays up until the later of the two answers. That is what the two-flag check in the helper is for.

Nothing a caller sees changes. The screen is still launched from LoginActivity with the same extras, and the sign-in test still reaches it the same way. The message codes, the Intent extras passed to ResetPwActivity and the texts shown are untouched.

A test should pin down three things. First, after a successful captcha and with the countdown running, tapping next step leaves the loading dialog showing across at least one UPDATE_COUNT tick until the verify reply is delivered. Second, a second tap on next step while the first verification is pending starts no second request, so exactly one ResetPwActivity is launched on success. Third, after a failed verification the flag is released and a further tap does start a new request.

@@ -82,6 +82,13 @@
 	 */
 	private GetCaptchaResult getCaptchaResult;
 	private GetStringResult stringResult;
+	/**
+	 * True from the moment a captcha or verify request is started until its HAND_* reply reaches
+	 * the handler. Both are only read and written on the UI thread. While either is set the
+	 * loading dialog stays up, and a second request of the same kind is not started.
+	 */
+	private boolean captchaPending;
+	private boolean tokenPending;
 	private String userName;
 	private String captcha;
 	private String token;
@@ -114,11 +121,9 @@
 		// and may touch views directly.
 		handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
-				// The loading dialog is dismissed on every message, timer ticks included, so it
-				// closes on whichever reply arrives first.
-				if(loadingDlg.isShowing()){
-					loadingDlg.dismiss();
-				}
+				// The loading dialog belongs to the network requests. Timer ticks and the follow-up
+				// codes from HandWebServiceData leave it alone; only the HAND_* replies close it,
+				// and only once no other request is still waiting.
 				switch (msg.what) {
 				case GET_CAPTCHA_FAIL:
 					getCaptchaBt.setEnabled(true);
@@ -164,16 +169,30 @@
 					finish();
 					break;
 				case HAND_GET_CAPTCHA:
+					captchaPending = false;
+					dismissLoadingIfIdle();
 					HandWebServiceData.hand(ForgotPwActivity.this, getCaptchaResult.getResultMap(), 
 							handler, GET_CAPTCHA_SUCCESS, GET_CAPTCHA_FAIL, null, null, null, null);
 					break;
 				case HAND_GET_TOKEN:
+					tokenPending = false;
+					dismissLoadingIfIdle();
 					HandWebServiceData.hand(ForgotPwActivity.this, stringResult.getResultMap(), 
 							handler, GET_TOKEN_SUCCESS, GET_TOKEN_FAIL, null, null, null, null);
 					break;
 				}
 			}
 		};
+	}
+	/**
+	 * 请求结束后关闭加载框
+	 */
+	private void dismissLoadingIfIdle() {
+		// If a captcha request and a verify request ever overlap, the dialog stays until the last
+		// of them has answered.
+		if(!captchaPending && !tokenPending && loadingDlg.isShowing()){
+			loadingDlg.dismiss();
+		}
 	}
 	/**
 	 * 启动倒计时
@@ -241,8 +260,11 @@
 			}else if(TextUtils.isEmpty(captcha.trim())){
 				MyToast.showToast (getApplicationContext(), getString(R.string.captcha_cannot_null));
 			}else{				
-				// When there is no network, nothing is shown and no request is made.
-				if(CheckNetStatus.isNetworkConnected(getApplicationContext())){
+				// When there is no network, nothing is shown and no request is made. A tap while a
+				// verify request is still waiting is ignored as well, so only one reply can open
+				// the next screen.
+				if(!tokenPending && CheckNetStatus.isNetworkConnected(getApplicationContext())){
+					tokenPending = true;
 					loadingDlg.show();
 					new Thread(new Runnable(){
 						@Override
@@ -305,7 +327,9 @@
 	 * 获取验证码
 	 */
 	private void getCaptcha() {
-		if(CheckNetStatus.isNetworkConnected(getApplicationContext())){
+		// Ignored while an earlier captcha request has not answered yet.
+		if(!captchaPending && CheckNetStatus.isNetworkConnected(getApplicationContext())){
+			captchaPending = true;
 			loadingDlg.show();
 			// Disabled until a reply arrives: GET_CAPTCHA_FAIL re-enables it, while success keeps
 			// it off through the countdown.
@@ -325,7 +349,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Nulling handler last makes the null checks in the timer task and worker threads drop any
+		// Nulling handler makes the null checks in the timer task and worker threads drop any
 		// reply that arrives late.
 		if(timer != null){
 			timer.cancel();
@@ -338,5 +362,10 @@
 		if(handler != null){
 			handler = null;
 		}
+		// A request still waiting will never be answered here, so its dialog is closed with the
+		// screen instead of being left showing.
+		if(loadingDlg != null && loadingDlg.isShowing()){
+			loadingDlg.dismiss();
+		}
 	}
 }
